A widget header button that opens a menu loses its active text color as soon as the pointer and focus move into that menu, because only hover and focus count. The interaction controller is also told that hover ended, although the user is still working with the button's menu.

Let callers say whether the button's menu is open. While it is open, the button should stay highlighted and the controller should keep treating it as hovered. Assistive technologies should be offered opening or closing as fits the state, unless the button is disabled. Buttons without a menu must behave as they do today.

The highlight today is `isHovered || isFocused`, and both values come from the button's own interaction source. That is right for a button that acts at once. It is wrong for one that opens a menu, because the pointer usually moves from the button into the menu, and the menu often takes focus as well. Both values then become false while the menu is still open, and the content falls back to its normal text color.

The controller has the same gap. `LaunchedEffect` is keyed on `isHovered` and passes it to `onActionHoverChanged`, so the controller hears false the moment the pointer leaves the button. The controller probably uses these calls to decide whether the header's actions stay on show, in which case the button could disappear beneath its own open menu. Whatever it does with them, it cannot know that a menu is open, since nothing tells the button either.

The button cannot work this out for itself. `onClick` is an opaque callback, and counting clicks would go wrong as soon as the menu closes through a selection or a click elsewhere. The caller owns the menu state, so the caller should pass it in. I use a nullable `expanded: Boolean? = null` instead of a plain Boolean, because three cases differ: no menu, a closed menu and an open menu. The highlight only needs to know whether the menu is open, but the accessibility action must not be offered on a button that has no menu.

An alternative is to emit an artificial hover interaction into the shared source while the menu is open. I reject that because the same source also feeds the rounded indication and the hover read, so the artificial hover would have to be paired carefully with real enter and exit events. Combining the values where they are read is simpler: `isEngaged` is `isHovered || expanded == true`, and `isHighlighted` is `isEngaged || isFocused`. I also avoid a new callback on the controller. Its existing hover callback can carry the combined value, and the parameter documentation has to say that an open menu counts as hover.

Take a button whose menu is open, with `isHovered` false and `isFocused` false. Under the present lines `isHighlighted` is false and the controller receives `onActionHoverChanged(false)`. With `expanded` set to true, `isEngaged` is true, so the content stays highlighted and the controller receives true. Now take a button without a menu that is focused but not hovered. `isHighlighted` is true and the reported hover is false under the present lines, and both results stay the same when `expanded` is null.

The hover effect has to be keyed on `isEngaged` instead of `isHovered`. Otherwise closing the menu with the pointer elsewhere would change no key, and the controller would never hear that the engagement ended. The new key has a useful side effect: moving the pointer off the button while the menu is open leaves the value true, so the effect does not run again and the controller gets no brief false in between. The comment above the effect says that false is reported on first composition. That no longer always holds, because a button can first be composed with its menu already open, so the comment needs correcting. Focus is still reported as it is, since the button really does lose focus to the menu.

For assistive technologies, I put a small modifier ahead of `clickable` that offers `collapse` when the menu is open and `expand` when it is closed. Both call `onClick` and return true, which relies on `onClick` toggling the menu, so the documentation states that requirement. A disabled button gets neither action, because otherwise it could be operated through accessibility despite `enabled` being false. It does keep its highlight if its menu is still open, since the highlight describes the menu and not whether the button can be clicked.

The parameter goes between `onClick` and `content`. There, a call that passes the earlier arguments by position and `content` as a trailing lambda still compiles, which would fail if the new parameter came before `onClick`. One point still has to be checked: if several buttons share a controller that stores only a single hover flag, a neighbour reporting false could override the true from the open menu. That interference already exists between two hovered buttons, but an open menu lasts longer and makes it easier to notice.

A test should open the menu state with neither hover nor focus and expect the last reported hover to be true, then close it and expect false. It should also compose the button with the menu already open and expect true as the first report. For semantics, it should find the expand action when closed, the collapse action when open, and neither one when `expanded` is null or the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable, padded box with a minimum height, and switches its content to the active text
- * color while the box is hovered or focused. One remembered interaction source feeds the clickable
- * modifier, its rounded indication and the hover and focus reads. When a controller is given, each
- * hover and focus change is forwarded to it, and both are reported false when the controller
- * changes or the button leaves composition.
+ * color while the box is hovered or focused, or while the menu it opens is open. One remembered
+ * interaction source feeds the clickable modifier, its rounded indication and the hover and focus
+ * reads. When a controller is given, each hover and focus change is forwarded to it, with an open
+ * menu counted as hover, and both are reported false when the controller changes or the button
+ * leaves composition.
  */
 package com.jetbrains.toolbox.ui.widget.components
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.ui.components.withActiveTextColor
@@ -30,6 +34,11 @@
 
 /**
  * Clickable widget header button.
+ *
+ * @param interactionController told about hover and focus changes; an open menu counts as hover.
+ * @param onClick the click action; it must toggle the menu when [expanded] is not null.
+ * @param expanded whether the menu of this button is open, or null if the button has no menu.
+ * While it is true the button stays highlighted, even when the pointer and focus are in the menu.
  */
 @Composable
 internal fun WidgetSectionHeaderButton(
@@ -37,6 +46,7 @@
     enabled: Boolean = true,
     interactionController: WidgetSectionHeaderInteractionController? = null,
     onClick: () -> Unit,
+    expanded: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
     // Remembered so clickable and the hover and focus collectors share one source across
@@ -46,6 +56,7 @@
     val focusedState = interactionSource.collectIsFocusedAsState()
     Box(
         modifier = modifier
+            .expandableSemantics(expanded = expanded, enabled = enabled, onToggle = onClick)
             .clickable(
                 enabled = enabled,
                 indication = rememberDefaultIndication(WidgetSectionHeaderButtonCornerRadius),
@@ -58,11 +69,14 @@
     ) {
         val isHovered by interactionSource.collectIsHoveredAsState()
         val isFocused by focusedState
-        val isHighlighted = isHovered || isFocused
+        // The pointer and focus usually move into an open menu, so the open menu itself keeps the
+        // button engaged until it closes.
+        val isEngaged = isHovered || expanded == true
+        val isHighlighted = isEngaged || isFocused
         // Keyed on the value, so it runs again on every change and on first composition, when
-        // false is reported.
-        LaunchedEffect(isHovered, interactionController) {
-            interactionController?.onActionHoverChanged(isHovered)
+        // false is reported unless the menu is already open.
+        LaunchedEffect(isEngaged, interactionController) {
+            interactionController?.onActionHoverChanged(isEngaged)
         }
         LaunchedEffect(isFocused, interactionController) {
             interactionController?.onActionFocusChanged(isFocused)
@@ -86,3 +100,22 @@
  */
 private val WidgetSectionHeaderButtonPadding = PaddingValues(horizontal = getUnit(1))
 private val WidgetSectionHeaderButtonCornerRadius = getUnit(0.75)
+
+/**
+ * Offers assistive technologies the action that fits the menu state: collapse while it is open,
+ * expand while it is closed. A button that has no menu or is disabled offers neither.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean?,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (expanded == null || !enabled) return this
+    return semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
